Downloading the blank official letter on the certification page can leave the page in a bad state. If the download is stopped or cancelled, the loading dialog stays up. A failed download asks the user to download again, but any unfinished file left behind makes the next tap report that the file already exists. The page also reacts to downloads that are not the letter. We want the dialog and messages to follow the letter's download alone, every ending to clear the dialog and allow a working retry, and repeated taps not to start a second download.

The letter download has a simple life today. A tap fetches a URL, `requestDownLoadLetter` checks whether a file already sits at the fixed target, and if not it hands the URL and path to Aria. From then on the page knows the download only through the listener callbacks. `onTaskStart` shows `mLoadingDialog`, while `onTaskComplete` and `onTaskFail` dismiss it. Everything else is an empty body.

The first gap is in those empty bodies. `onTaskStop` and `onTaskCancel` are both ways for a started task to end, and neither touches the dialog. Once `onTaskStart` has run, a stop leaves the dialog up with nothing on the page left to take it down. Aria also has a separate `onTaskResume` callback, and a download announced through it probably never passes through `onTaskStart`, so it would run with no dialog at all.

The second gap is the existence check. It treats any file at the target as a saved letter. On failure the page says "下载失败，请重新下载", but it leaves whatever was written so far where it is. Depending on how Aria is configured, it probably writes straight into the path it is given, so an unfinished document can remain there. The user follows the advice, taps again, and is told the file already exists. The document is incomplete and the page offers no way past it.

The third gap is that no callback looks at which task it is about. Aria delivers download events to a registered listener for every download task, not only for those the listener created. If some other part of the program downloads something while this page is registered, `onTaskStart` raises the dialog here, and `onTaskComplete` announces a file that has nothing to do with the letter. Whether another download really overlaps with this page still has to be checked, but the callbacks should not depend on it never happening.

The common cause is that the page keeps no notion of its own download. I want two small pieces of state: the letter's path, and whether the letter is being downloaded. The path is already constant, so lifting it out of the function into `mLetterPath` gives the check, the task and the callbacks one value to agree on. The flag covers the time from handing the task to Aria until one of its endings arrives.

For recognising the task I compare `task?.filePath` with `mLetterPath`. The completion message already reads that property, so it is known to be available. The URL is a weaker key, because the server supplies it on each request and may vary it. Keeping the id returned by `create()` would also work, but only for the page instance that started the task. The path still matches if the page is reopened while the same download is running.

For the leftover file I considered downloading to a temporary name and renaming it on completion. That makes the existence check very strict, but the rename would depend on this page being alive when the completion event arrives. If the user leaves midway, a finished letter would sit under the wrong name, whereas now it lands in its final place by itself. Deleting the unfinished file when the download fails, stops or is cancelled is simpler and keeps that behaviour.

The deletion is safe because of the order of checks. A download starts only when nothing exists at the target, so whatever is there when the letter's task ends badly came from that task. It does give up resuming a stopped download from the middle. The only thing the page offers for the letter is the link, which starts a download, so a clean retry is worth more here than the saved bytes of one document. If Aria later revives a stopped task by itself, it should start over since the file is missing; that is worth checking on a device.

Repeated taps need the flag in two places. A tap while the letter is downloading should not ask the server for the URL again, so `requestOfficialLetterUrl` answers with a short message. Two quick taps before the first reply both get past that, because nothing is downloading yet. The second reply therefore has to be dropped in `requestDownLoadLetter`, and before the existence check, since otherwise a half-written file would be reported as already saved.

Setting the flag has its own trap. If I assigned it after `create()` returned, an ending delivered early could clear it first and the assignment would then block the link for good. So it is set before the call. Aria returns -1 when it refuses a task, and I cannot count on a callback in that case, so the flag is cleared there and the user gets the existing failure text instead of silence.

Take a concrete case with the storage root at `/storage/emulated/0`. The letter's task starts, writes part of `/storage/emulated/0/Download/official_letter.docx`, and fails. Under the present lines the dialog closes, the failure toast appears, the partial file stays, and the next tap ends in "已存在该文件". Under the new lines the same failure closes the dialog, deletes that file and shows the same toast, so the next tap passes the check and creates a new task.

Now take a task whose `filePath` is `/storage/emulated/0/Download/other.apk`. At present its start shows the dialog on this page and its completion shows a long toast naming that file. With the path comparison both events return at once, and so would its failure, which matters more now that failure deletes a file. A letter task that is stopped currently leaves the dialog showing; afterwards the dialog goes away and a toast says the download did not finish. A null task matches nothing and is ignored, where completion at present would print "null" as the path.

Some things stay as they are on purpose. A finished letter still blocks a new download with the same message, the target file keeps its name and folder, and the completion text is unchanged. If the process dies mid-download no callback arrives, so a partial file from that case can still be left behind; solving that would take a record of completeness, which goes beyond this fix. The activity is already built under Robolectric in a test, so the class name and the listener signatures must not move.

Tests should drive the callbacks directly with a task whose path is the letter's. After a start, each of fail, stop and cancel should dismiss the dialog and leave no file at the target, while complete should dismiss it and keep the file. A task with a different path should cause no dialog, no toast and no deletion. A second URL reply during a running download should create no second task, and a refused task should leave the link usable.

@@ -5,7 +5,8 @@
  * RequestManager.uploadMultiFile. It then waits on the EKEY_UPLOAD_FILE event for two URLs, which
  * fill mCertificateQo before requestCertificate posts it. On the letter page a clickable span
  * fetches the blank letter's URL and downloads it with Aria, whose task callbacks reach this class
- * as a DownloadTaskListener.
+ * as a DownloadTaskListener. Aria reports every download task that way, so the callbacks act only
+ * on the task that writes to mLetterPath.
  */
 package com.zenmetec.motorhome.mine.view
 
@@ -66,6 +67,17 @@
      * posted with two URLs set.
      */
     private val mCertificateQo = CertificateQo()
+    /**
+     * 公函的保存路径，Environment.getExternalStorageDirectory()表示sd的根目录
+     * The path is fixed, so it also tells the letter's task apart from any other download.
+     */
+    @SuppressLint("SdCardPath")
+    private val mLetterPath = Environment.getExternalStorageDirectory().path + "/Download/official_letter.docx"
+    /**
+     * Set when the letter is handed to Aria and cleared once its task completes, fails, stops or
+     * is cancelled.
+     */
+    private var mIsLetterDownloading = false//true:公函正在下载
 
     override fun getLayout(): Int {
         return R.layout.activity_enterprise_certificate
@@ -185,9 +197,14 @@
 
     /**
      * Asks the server for the blank letter's file URL using the stored token and passes it
-     * straight to requestDownLoadLetter; only the success path is handled here.
+     * straight to requestDownLoadLetter; only the success path is handled here. While the letter is
+     * downloading, a further tap only shows a hint.
      */
     private fun requestOfficialLetterUrl() {
+        if (mIsLetterDownloading) {
+            toast("公函正在下载，请稍候")
+            return
+        }
         MyEasyHttp.get(MineApi.getOfficialLetterUrl())
                 .headers("Authorization", InfoManager.getToken())
                 .execute(object : MyCallBack<OfficialLetterDto>(mContext) {
@@ -198,25 +215,62 @@
     }
 
     /**
-     * Environment.getExternalStorageDirectory()表示sd的根目录
-     */
-    @SuppressLint("SdCardPath")
+     * Hands the letter to Aria, which saves it at mLetterPath.
+     */
     private fun requestDownLoadLetter(officialLetterFileUrl: String) {
-        // The target path is fixed, so every download aims at the same file in the Download
-        // folder.
-        val path = Environment.getExternalStorageDirectory().path + "/Download/official_letter.docx"
+        // Two quick taps bring two replies. The second one is dropped before the file check, since
+        // a half-written letter would otherwise be reported as already saved.
+        if (mIsLetterDownloading) return
         // An existing file at that path stops the download, so a letter that was already saved is
-        // never fetched again.
-        if (RxFileTool.isFileExists(path)) {
-            toast("$path" + "已存在该文件")
+        // never fetched again. discardLetterDownload removes unfinished files for this reason.
+        if (RxFileTool.isFileExists(mLetterPath)) {
+            toast("$mLetterPath" + "已存在该文件")
             return
         }
+        // Set before create(), so that a callback clearing the flag is never overwritten.
+        mIsLetterDownloading = true
         // The created task reports back through the listener registered in init, where onTaskStart
-        // shows the loading dialog.
-        Aria.download(this@CertificateActivity)
+        // or onTaskResume shows the loading dialog.
+        val taskId = Aria.download(this@CertificateActivity)
                 .load(officialLetterFileUrl)
-                .setFilePath(path)//文件保存路径
+                .setFilePath(mLetterPath)//文件保存路径
                 .create()
+        // -1 means that Aria refused the task, so no callback can be relied on to clear the flag.
+        if (taskId == -1L) {
+            mIsLetterDownloading = false
+            toast("下载失败，请重新下载")
+        }
+    }
+
+    /**
+     * Aria also reports tasks that were created elsewhere; only the letter's task writes to
+     * mLetterPath.
+     */
+    private fun isLetterTask(task: DownloadTask?): Boolean {
+        return task?.filePath == mLetterPath
+    }
+
+    private fun showLetterLoading() {
+        mIsLetterDownloading = true
+        mLoadingDialog.show()
+    }
+
+    /**
+     * Every ending of the letter's task comes through here, so the dialog never outlives it.
+     */
+    private fun endLetterDownload() {
+        mIsLetterDownloading = false
+        mLoadingDialog.dismiss()
+    }
+
+    /**
+     * Ends a download that did not complete. The unfinished file is deleted, because the check in
+     * requestDownLoadLetter would take it for a saved letter and block the retry.
+     */
+    private fun discardLetterDownload(tip: String) {
+        endLetterDownload()
+        File(mLetterPath).delete()
+        toast(tip)
     }
 
     /**
@@ -238,40 +292,49 @@
     }
 
     /**
-     * The empty DownloadTaskListener callbacks leave the UI untouched; only start, complete and
-     * fail change it.
+     * The empty DownloadTaskListener callbacks leave the UI untouched. Start and resume show the
+     * dialog; complete, fail, stop and cancel dismiss it. All of them ignore foreign tasks.
      */
     override fun onNoSupportBreakPoint(task: DownloadTask?) {
     }
 
     override fun onTaskCancel(task: DownloadTask?) {
+        if (!isLetterTask(task)) return
+        discardLetterDownload("下载未完成，请重新下载")
     }
 
     override fun onTaskComplete(task: DownloadTask?) {
-        // Completion and failure both dismiss the dialog shown in onTaskStart.
-        mLoadingDialog.dismiss()
+        if (!isLetterTask(task)) return
+        endLetterDownload()
         longToast("文件已保存在${task?.filePath}")
     }
 
     override fun onTaskFail(task: DownloadTask?, e: Exception?) {
-        mLoadingDialog.dismiss()
-        toast("下载失败，请重新下载")
+        if (!isLetterTask(task)) return
+        discardLetterDownload("下载失败，请重新下载")
     }
 
     override fun onTaskPre(task: DownloadTask?) {
     }
 
     override fun onTaskResume(task: DownloadTask?) {
+        // A continued download may be announced here instead of in onTaskStart.
+        if (!isLetterTask(task)) return
+        showLetterLoading()
     }
 
     override fun onTaskRunning(task: DownloadTask?) {
     }
 
     override fun onTaskStart(task: DownloadTask?) {
-        mLoadingDialog.show()
+        if (!isLetterTask(task)) return
+        showLetterLoading()
     }
 
     override fun onTaskStop(task: DownloadTask?) {
+        // The page has no way to resume a stopped task, so the link has to start afresh.
+        if (!isLetterTask(task)) return
+        discardLetterDownload("下载未完成，请重新下载")
     }
 
     override fun onWait(task: DownloadTask?) {
